The withdrawal record list fires a network request on every scroll-to-bottom, even when the server has already sent back its last, short page. Each further pull asks for another empty page just to show "已无更多记录!". Pulling up while a page is still loading starts a second overlapping request, so pages can arrive out of order. A refresh leaves the old request running. The list is also redrawn when nothing changed. Paging should only reach the server when a new page can exist, should never overlap requests, and should only redraw when rows arrive.

Every gesture on this screen goes through the same small path. The pull-up listener calls loadMore, which bumps pageNum and starts a fresh LoadTask. Pull-to-refresh sets pageNum back to 1 and starts another LoadTask. onCreate starts the first one. None of these starting points knows whether a task is already running or whether the server has run out of rows. As a result the screen does more network and parsing work than it needs. On a list that is paged ten rows at a time and scrolled repeatedly, that cost is paid on every gesture.

The first waste is after the end of the data. When a page comes back with fewer rows than pageSize, no further page can hold anything. Today loadMore still asks for it. Take a pageSize of "10", a first page of 10 rows and a second page of 4. The next pull-up requests page 3. The server answers "000" with totalNum 0, recordSum stays 0, and onPostExecute shows "已无更多记录!". Because the code was "000", pageNum is not rolled back, so it now stands at 3. The next pull requests page 4, and so on. Each of those round trips ends in the same toast. I want the screen to remember that the last page has arrived and to show that toast locally without contacting the server.

The second waste is overlapping requests. If the user pulls up again before the previous page has returned, loadMore increments pageNum a second time and starts a second task. Two requests then run at once. Whichever finishes first appends its rows first, so page 3 can land in itemArr before page 2. If one of them fails, the rollback in onPostExecute decrements a pageNum that the other request has already moved past. The same overlap happens if the user pulls up while the initial page from onCreate is still loading. Refusing to start a page while one is running removes the duplicate work and the ordering problem together.

The third waste concerns refresh. onRefresh clears itemArr right after starting the new task. If an older page is still loading at that moment, its request keeps running. When it completes, its onPostExecute appends stale rows from the old page into the freshly emptied list. That is wasted bandwidth, and the list ends up holding rows the user did not ask for.

To support all three fixes I keep a reference to the task in flight in a new field, loadTask, and assign it wherever a LoadTask is started. onCreate, onRefresh and loadMore all do this now instead of using a throwaway local.

In loadMore I check loadTask.getStatus() against AsyncTask.Status.FINISHED. If the task is not finished, I only close the load-more indicator and return, leaving pageNum untouched. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has run. So once the previous page has been appended, or its failure has rolled pageNum back, the next pull is allowed through. A completely new request flag could do the same job, but the task already tracks its own state, and a second flag would have to be kept in step with it on every path.

In onRefresh I call cancel(true) on the previous task before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach itemArr. The interrupt also lets the HTTP call give up early. If that call throws while being interrupted, the existing catch in doInBackground absorbs it. Refresh already resets pageNum to 1, so skipping the cancelled task's rollback is harmless. The cancelled task will not call dialog.hide(), but the new task does, so the dialog still closes. The comment about clearing after execute stays true: the new task still appends only in onPostExecute, on the UI thread.

For the end of the data I add a boolean noMoreData. onPostExecute sets it in the success branch when Integer.parseInt(recordSum) is below Integer.parseInt(pageSize). On that branch recordSum is always present, because the "000" code only comes from the parse path, which always puts recordSum. Refresh clears noMoreData, since a reload starts the window over. loadMore checks the flag first and calls showToast("已无更多记录!") directly. That is the same text the empty-page branch shows today, so the user sees the same message, only sooner and without a round trip.

I considered using totalNum from the response to decide when the end is reached. It is only parsed inside doInBackground, and nothing here says whether it counts rows or pages. The length of the returned page compared with pageSize is the signal this file already relies on, because recordSum is exactly that length.

Inside doInBackground the loop also does a little avoidable work per row. It calls jsonArray.length() in the loop condition and assigns recordSum on every iteration. I read the length once into a local, set recordSum before the loop, and size the task's rows list up front with ensureCapacity. recordSum ends with the same value as before. If a row fails to parse, the catch still replaces the result with respCode "999" and no recordSum, exactly as now. The comment about recordSum moves with the assignment.

The redraws get trimmed as well. loadMore currently calls notifyDataSetChanged right after starting the task. At that point nothing has changed, so it only forces a full redraw of the current rows. I drop that call and fix the method's comment, which described that call as just redrawing the current list. In onPostExecute the append and the notify now happen only when rows is non-empty. Failed pages and empty pages then no longer rebind every visible row. Refresh still notifies after clearing, so an emptied list is redrawn there.

There are edge cases. If the very first page returns 0 rows, noMoreData becomes true and a pull-up shows "已无更多记录!" straight away. Before, it requested page 2, got nothing and showed the same toast, so the visible result matches. A failed page, anything other than "000" or "008", never sets noMoreData, so the user can still retry by pulling up, and the rollback still applies. An "008" response leaves the flag alone, because the screen is about to be closed for a new login anyway. A page of exactly pageSize rows does not set the flag, so one more request is still made. That request comes back empty and then sets the flag.

Now the earlier example under the new code. Page 1 returns 10 rows: 10 < 10 is false, so the flag stays clear. Page 2 returns 4 rows: 4 < 10 is true, so noMoreData becomes true and pageNum stays at 2. Every further pull-up shows the toast without a request. If the user pulls up twice quickly after page 1, only page 2 is requested; the second pull returns early because the task is not yet FINISHED.

Callers see no difference in signature. The load-more listener still calls loadMore(refreshLayout), and the screen is still opened by a plain intent. The request parameters, the result keys and the extras passed to the detail screen do not change.

A test should pin down four things. A short page stops any further requests, while a full page does not. A second load-more while a page is pending issues no request and leaves pageNum alone. A refresh during a pending page never lets the old page's rows into itemArr. Refresh clears the end-of-list state.

@@ -61,6 +61,16 @@
 	 * One-based page index shared by refresh, loadMore and the rollback in LoadTask.onPostExecute.
 	 */
 	private int pageNum;
+	/**
+	 * The page request currently in flight, or the last one started. Load-more does not start a
+	 * second request while this one is still running, and pull-to-refresh cancels it.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Set once a successful page comes back with fewer rows than pageSize; further load-more
+	 * gestures then skip the request. Cleared by pull-to-refresh.
+	 */
+	private boolean noMoreData;
 	private String beginDate;
 	private String endDate;
 	private ListView mListView;
@@ -132,8 +142,8 @@
 		this.beginDate = CommUtil.getNextDate(endDate, -60);
 		// Parameter order must match the indexes read in LoadTask.doInBackground: sessionId,
 		// merId, loginId, beginDate, endDate, transStat, pageNum, pageSize.
-		LoadTask lt = new LoadTask();
-		lt.execute(sessionId, merId, loginId, beginDate, endDate, transStat,
+		loadTask = new LoadTask();
+		loadTask.execute(sessionId, merId, loginId, beginDate, endDate, transStat,
 				String.valueOf(pageNum), pageSize);
 
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -141,8 +151,14 @@
 			public void onRefresh(RefreshLayout rl) {
 				// Reset before the task starts so that the request asks for page 1.
 				pageNum = 1;
-				LoadTask lt = new LoadTask();
-				lt.execute(sessionId, merId, loginId, beginDate, endDate,
+				noMoreData = false;
+				// A page still loading for the old list is cancelled, so its request stops and
+				// its rows are never appended to the list that is being rebuilt.
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
+				loadTask = new LoadTask();
+				loadTask.execute(sessionId, merId, loginId, beginDate, endDate,
 						transStat, String.valueOf(pageNum), pageSize);
 				// Clearing right after execute still works, because the new rows are appended only
 				// later in onPostExecute on the UI thread, so they land in the emptied list.
@@ -158,15 +174,27 @@
 	}
 
 	/**
-	 * Requests the next page, for example pageNum 2 becomes 3. The new rows appear only when the
-	 * task completes, so notifyDataSetChanged here just redraws the current list.
+	 * Requests the next page, for example pageNum 2 becomes 3. Nothing is requested while a page
+	 * is still loading, and once the last page has arrived the end-of-list toast is shown without
+	 * contacting the server. The new rows appear only when the task completes, and the list is
+	 * redrawn then.
 	 */
 	void loadMore(RefreshLayout refreshlayout) {
+		if (noMoreData) {
+			showToast("已无更多记录!");
+			refreshlayout.finishLoadmore();
+			return;
+		}
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The pending page will append its rows; pageNum stays as it is.
+			refreshlayout.finishLoadmore();
+			return;
+		}
 		pageNum = pageNum + 1;
-		LoadTask lt = new LoadTask();
-		lt.execute(sessionId, merId, loginId, beginDate, endDate,
+		loadTask = new LoadTask();
+		loadTask.execute(sessionId, merId, loginId, beginDate, endDate,
 				transStat, String.valueOf(pageNum), pageSize);
-		simpleAdapter.notifyDataSetChanged();
 		refreshlayout.finishLoadmore();
 	}
 
@@ -240,11 +268,12 @@
 					if (totalNum > 0) {
 						JSONArray jsonArray = requestResult
 								.getJSONArray("ordersInfo");
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int count = jsonArray.length();
+						// Equal to the array length, for example "10" for a full page of 10.
+						recordSum = count;
+						rows.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
-							// Ends equal to the array length, for example "10" for a full page of
-							// 10.
-							recordSum = jsonArray.length();
 							HashMap<String, String> item = new HashMap<String, String>();
 							// Joins the formatted date and the formatted time with a single space.
 							item.put(
@@ -296,9 +325,12 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			super.onPostExecute(result);
-			// Runs for every respCode; rows is empty unless parsing succeeded.
-			itemArr.addAll(rows);
-			simpleAdapter.notifyDataSetChanged();
+			// Runs for every respCode; rows is empty unless parsing succeeded. The list is only
+			// redrawn when rows were actually appended.
+			if (!rows.isEmpty()) {
+				itemArr.addAll(rows);
+				simpleAdapter.notifyDataSetChanged();
+			}
 			dialog.hide();
 			String respCode = result.get("respCode");
 			String respDesc = result.get("respDesc");
@@ -328,6 +360,12 @@
 					liqListActivity.pageNum--;
 				ToastUtils.showToast(liqListActivity, respDesc);
 			} else {
+				// A page shorter than pageSize is the last one, so later load-more gestures need
+				// not ask the server again.
+				if (Integer.parseInt(recordSum) < Integer
+						.parseInt(liqListActivity.pageSize)) {
+					liqListActivity.noMoreData = true;
+				}
 				// On success an empty result gives a different toast for the first page than for
 				// later pages.
 				if (pageNum.equals("1")) {
